With auto-download on, one sync pass of the playlist starts a download for every queued, downloadable, non-local entry at once, so a long playlist can start dozens of downloads together. The screen that runs the sync should be able to cap how many downloads one pass starts, keeping today's unlimited behaviour by default.

In the branch that runs when an audio service exists, the loop over the playlist calls audioCacheService.download for each entry whose cache state is QUEUED, as long as autoDownload is on, the item is downloadable and its track type is not local. Nothing bounds how many of those calls one pass makes. The only knob is the global auto-download setting, which is all or nothing. A playlist with many queued remote tracks therefore starts all of them in the same pass, competing for bandwidth with whatever is streaming.

I want a per-task option rather than a new global setting. The task already takes its configuration through a package-private field, radio, which the owner sets before execute. A second field of the same kind, maxDownloadsPerPass, fits that pattern and needs no change in Settings or in any saved preference. A value of zero or less means no limit. Because a new int field starts at zero, the task behaves as it does today unless the owner opts in, so the existing cacheStateTask usage in Radio135870 keeps working unchanged.

The pass keeps a local counter that starts at zero before the loop. It goes up only when download is actually called, and the check is combined with the existing downloadable and non-local test. Entries past the cap stay QUEUED. Their state is not touched and changed is not set for them, just as for the entries that do start, so a later pass can pick them up. Playlist order decides which entries go first. The branch without an audio service never downloads, so it needs nothing. I also update the comment above the QUEUED check so it names the limit. A test should pin down that a limit of 0 starts every eligible entry, that a positive limit starts exactly that many in playlist order, and that local or non-downloadable entries do not use up the budget.

For example, take five queued, downloadable remote entries with autoDownload on. Today download is called five times. With maxDownloadsPerPass set to 2, it is called for the first two, and the other three stay QUEUED for the next pass. With the field left at 0, all five start, as they do now.

@@ -44,6 +44,8 @@
                 // inCurrentBlock is paired with isCurrentPlaylist, so no entry is treated as
                 // current.
                 AudioItem currentItem = isCurrentPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Counts downloads started in this pass, checked against maxDownloadsPerPass.
+                int downloadsStarted = 0;
 
                 size = this.radio.playlist.size();
                 changed = false;
@@ -62,11 +64,14 @@
 
                             CacheState cacheState = cacheItem.getState();
                             // A QUEUED entry downloads only when auto-download is on, the item is
-                            // downloadable and the track is not local. With auto-download off it
-                            // falls to the else-if, which matches only PLAYING and STREAMING.
+                            // downloadable, the track is not local and the per-pass limit is not
+                            // reached; entries past the limit stay QUEUED for a later pass. With
+                            // auto-download off it falls to the else-if, which matches only
+                            // PLAYING and STREAMING.
                             if(autoDownload && cacheState == CacheState.QUEUED) {
-                                if(item.isDownloadable() && !item.getTrackType().isLocal()) {
+                                if(item.isDownloadable() && !item.getTrackType().isLocal() && (this.maxDownloadsPerPass <= 0 || downloadsStarted < this.maxDownloadsPerPass)) {
                                     this.radio.audioCacheService.download(item.getUri(), false, false);
+                                    ++downloadsStarted;
                                 }
                             } else if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !inCurrentBlock)) {
                                 this.radio.audioCacheService.setState(id, CacheState.STOPPED);
@@ -118,4 +123,10 @@
      * execute.
      */
     Radio135870 radio;
+
+    /**
+     * Most queued downloads one pass may start; zero or less means no limit. Like radio, it must
+     * be set before execute.
+     */
+    int maxDownloadsPerPass;
 }
